A comment row lists every reply that arrives with the comment, so a busy comment can fill the whole screen and push the next ones far down. Let a screen choose how many replies each row shows at most. Whenever replies are held back, the "共…条回复" link must appear so they stay reachable, even if the reply count is missing. Screens that choose nothing must look as they do now.

The binder walks the whole of `secondCommentVOList` and adds one `TextView` per entry to `holder.replies`. The row's height is therefore decided entirely by how many replies the data carries, and a screen has no say in it. The "more" link does not help, because it only appears when `secondCommentCount` exceeds the size of that list. A comment with a count of 5 and all 5 replies listed shows 5 reply views and no link.

The limit belongs to the screen, so I make it an optional constructor parameter, `maxInlineReplies`, with `Int.MAX_VALUE` as its default. Both detail screens construct the binder without arguments, and that call keeps compiling and keeps showing everything. A fixed constant would be shorter, but it would change those screens without being asked. Trimming the list before it reaches the adapter would be worse, since tapping the comment or the link passes the same `CommentModel` on, and the listener should still receive all of its replies.

The link condition has to change together with the loop. It must compare the total with the number of replies actually shown, not with the number listed. That alone is not enough, because a null `secondCommentCount` becomes 0. With 3 replies listed, a limit of 2 and a null count, 0 is not greater than 2, so the third reply would be hidden with no link to reach it. I therefore take the larger of the count and the listed size as the total. In this example the row shows 2 replies and "共3条回复". Without a limit, the same comment shows all 3 replies and compares 3 with 3, so the link stays hidden, just as it does today when 0 is compared with 3.

For the busy comment above, with a count of 5 and 5 listed, a limit of 2 gives 2 reply views and "共5条回复". With a count of 5 and only 2 listed, the default still gives 2 views and the same link text as before. A limit of 0 is meaningful: the row shows no replies, and the link appears if there are any. A negative limit has no meaning, and `take` would only reject it while a row is being bound, so a `require` in the constructor reports the mistake where it is made. A missing list is treated as empty, which leaves the link depending on the count alone.

A test should pin down the number of children in `holder.replies` and the link's visibility and text for a list longer than the limit, one exactly at the limit, and a null count with replies held back. It should also bind a long list with the default and check that every reply appears, and that a tap on a shown reply still reports that reply. Rebinding a holder from a long comment to a short one is worth including too, although `removeAllViews` already clears the old views first.

@@ -20,7 +20,17 @@
  * A comment with its first replies. A tap on the comment reports ACTION_STAIR_COMMENT, on a reply
  * ACTION_SECOND_COMMENT (with that reply), on "all replies" ACTION_COMMENT_DETAIL; each with the row's position.
  */
-class CommentBinder : ItemViewBinder<CommentModel, CommentBinder.Holder>() {
+class CommentBinder(
+    /**
+     * The most replies a row shows under its comment; the rest are reached through "all replies".
+     * By default every listed reply is shown; 0 shows none.
+     */
+    private val maxInlineReplies: Int = Int.MAX_VALUE
+) : ItemViewBinder<CommentModel, CommentBinder.Holder>() {
+    init {
+        require(maxInlineReplies >= 0) { "maxInlineReplies must not be negative: $maxInlineReplies" }
+    }
+
     /**
      * A no-op default, so taps that arrive before a listener is set are dropped rather than
      * failing.
@@ -48,7 +58,10 @@
         // Holders are recycled, so the previous comment's reply views must be cleared here;
         // otherwise replies from several comments would pile up in one row.
         holder.replies.removeAllViews()
-        item.secondCommentVOList?.forEach { reply ->
+        // Only the views are limited; the item handed to onAction keeps its full reply list.
+        val listed = item.secondCommentVOList.orEmpty()
+        val shown = listed.take(maxInlineReplies)
+        shown.forEach { reply ->
             val text = TextView(holder.itemView.context)
             text.text = replyText(reply)
             // The position is the parent comment's row; the tapped reply travels as the third
@@ -56,10 +69,13 @@
             text.setOnClickListener { onAction("ACTION_SECOND_COMMENT", holder.adapterPosition, reply) }
             holder.replies.addView(text)
         }
-        // For example, secondCommentCount 5 with 2 replies listed shows "共5条回复"; 2 with 2 listed
-        // hides the link; a null count becomes 0 and also hides it.
-        val count = item.secondCommentCount ?: 0
-        holder.more.visibility = if (count > (item.secondCommentVOList?.size ?: 0)) View.VISIBLE else View.GONE
+        // The total is never less than the number of listed replies, so replies held back by
+        // maxInlineReplies stay reachable even when secondCommentCount is null or too low.
+        // For example, secondCommentCount 5 with 2 replies shown gives "共5条回复"; 2 with 2 listed
+        // and shown hides the link; a null count with 3 listed gives "共3条回复" if only 2 are
+        // shown, and hides the link if all 3 are.
+        val count = maxOf(item.secondCommentCount ?: 0, listed.size)
+        holder.more.visibility = if (count > shown.size) View.VISIBLE else View.GONE
         holder.more.text = "共${count}条回复"
         holder.more.setOnClickListener { onAction("ACTION_COMMENT_DETAIL", holder.adapterPosition, item) }
     }
